The class holds the key and the one-day window for muting the version-update reminder, but nothing that decides whether a reminder dismissed at some moment is still muted. Every caller has to redo that time arithmetic, and a plain "now minus dismissal is below the window" check silences update prompts when the device clock has been moved back or when no dismissal was ever recorded. I want this class to give one shared, clearly documented answer to "is the reminder still muted, and for how long". It must handle those two edge cases and must not touch the stored key.

Today the version-update throttling in this class is two bare values. One is VERSION_UPDATE_NO_TIP, the storage key "update_no_tip". The other is VERSION_UPDATE_NO_TIME, a long that the comment describes as 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, computed in int and then widened. The header comment lists version-update throttling as one of the class's jobs, but the class only supplies the numbers. The decision itself is left to whoever reads them, so it is probably repeated wherever the update dialog is gated.

The natural way to write that decision is "now minus dismissal is less than the window", and it has two quiet failure modes. If the device clock is set back after a dismissal, the difference goes negative, a negative value is always below 86,400,000, and the reminder stays muted until the clock catches up. That could take months. If the dismissal moment was never written and reads back as zero, the check happens to give the right answer for any real current time, but only by accident. It gives no clear answer for a deliberately missing value.

So I want a single static helper in this class that takes the dismissal moment and the current moment, both in milliseconds since the epoch, and answers whether the reminder is still muted. I also want a companion that returns how many milliseconds are left, which a caller can use to schedule a re-check or show a countdown. The boolean is defined through the remainder, so the two cannot drift apart.

The rules are these. A dismissal of zero or below means no dismissal, so the reminder is not muted and the remainder is 0. A current time earlier than the dismissal means the clock went back, and I treat that as not muted too. It is better to show a prompt a day early than to hide it indefinitely. Otherwise the elapsed time is the plain difference. Once it reaches VERSION_UPDATE_NO_TIME the remainder is 0. Below that it is the window minus the elapsed time.

Here is an example. A dismissal at 1,000,000 checked at 4,600,000 gives an elapsed time of 3,600,000, a remainder of 82,800,000, and muted is true. Under the naive comparison the answer is the same, so the ordinary case does not change. Now take a dismissal at 5,000,000,000 checked at 4,000,000,000 because the clock moved back. The naive difference is −1,000,000,000, which is below the window, so the reminder would be muted. The new helper returns a remainder of 0 and muted is false.

The boundary is exact. At an elapsed time of exactly 86,400,000 the condition "elapsed at least the window" holds, the remainder is 0, and the reminder shows again. At 86,399,999 the remainder is 1 and it stays muted. A test should pin both sides of that edge. It should also cover the zero and negative dismissal, and the clock-back case, where a dismissal of 2,000 checked at 1,000 gives 0.

Overflow needs a look. The subtraction only runs when the dismissal is positive and the current time is not earlier than it. A difference of two non-negative longs where the larger comes first cannot overflow, so no special handling is needed there.

While I am on the window, I am changing its expression to 24L * 60 * 60 * 1000. The value stays 86,400,000 and its type stays long, so every reader of the constant gets the same thing. The arithmetic is now done in long from the start, though, so anyone who later widens the window to many days cannot overflow int silently. The comment above it currently says the product is computed in int and that this fits below 2^31. That would become false, so I am rewriting it to describe the window and the long arithmetic.

I could instead read and write the preference inside this class. But this is a constants holder with no context or storage access, and I do not want to decide how the dismissal moment is stored. Whatever is kept under "update_no_tip" today, and in whatever form, stays exactly as it is. The key text is persisted and I leave it untouched. The helpers work on plain numbers that the caller supplies after reading its own storage. That keeps the stored format out of scope and makes the helpers trivially testable. I am also not adding an overload that reads the system clock itself, because passing "now" explicitly is what makes the clock-back case testable.

The documentation changes with the code. The header comment now says the class also holds the check for whether a dismissed reminder is still inside its quiet window. VERSION_UPDATE_NO_TIP gets a comment that it is the persisted key for the "do not remind me" choice, and that the helpers take the moment of that choice in milliseconds. The comment deliberately does not claim how that moment is kept under the key. The new methods sit after the TestDriveType interface, at the end of the class, so the constant block keeps its present shape.

Nothing that uses the class today changes. The photo, crop and GPS request codes, the login-status strings and the test-drive type codes are untouched. VERSION_UPDATE_NO_TIME keeps its name, type and value. The helpers are purely additive, and moving callers onto them is separate, later work.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for login state, photo capture and crop requests, GPS permission,
- * recommend dialogs, OTA and vehicle storage, test-drive intents and version-update throttling.
- * Values that are storage keys are persisted, so their text matters beyond this class.
+ * recommend dialogs, OTA and vehicle storage, test-drive intents and version-update throttling,
+ * including the check that tells whether a dismissed update reminder is still inside its quiet
+ * window. Values that are storage keys are persisted, so their text matters beyond this class.
  */
 package com.tencent.cloud.cowin.base.constant;
 
@@ -80,12 +81,18 @@
     public static final String INTENT_TEST_DRIVE_TYPE = "intent_test_drive_type";
     public static final String INTENT_TEST_DRIVE_GROUP_ACTIVITY_ID = "intent_test_drive_group_activity_id";
     public static final String INTENT_TEST_DRIVE_GROUP_ACTIVITY_GROUP_ID = "intent_test_drive_group_activity_group_id";
+    /**
+     * Storage key for the "do not remind me" choice on the version-update dialog. The key text is
+     * persisted and stays as is. The helpers at the end of this class take the moment of that
+     * choice in milliseconds since the epoch; how that moment is kept is up to the caller.
+     */
     public static final String VERSION_UPDATE_NO_TIP = "update_no_tip";
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, one day; the product is computed in int,
-     * which fits since it is below 2^31, then widened to long.
+     * Length of the quiet window after the user dismisses an update reminder:
+     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, one day. The product is computed in long from
+     * the first factor on, so stretching the window to many days cannot overflow int.
      */
-    public static final long VERSION_UPDATE_NO_TIME = 24 * 60 * 60 * 1000;
+    public static final long VERSION_UPDATE_NO_TIME = 24L * 60 * 60 * 1000;
 
     /**
      * Three distinct codes, 0 to 2; any code outside them needs its own handling wherever these
@@ -96,4 +103,40 @@
         int CREATE_GROUP = 1;
         int JOIN_GROUP = 2;
     }
+
+    /**
+     * Tells whether a version-update reminder dismissed at dismissedAtMillis is still muted at
+     * nowMillis, i.e. whether less than VERSION_UPDATE_NO_TIME has passed since the dismissal.
+     * A dismissal time of zero or below means the user never dismissed it, so the reminder is not
+     * muted. A dismissal that lies after nowMillis means the device clock was moved back; the
+     * reminder is then not muted either, so a rolled-back clock cannot silence update prompts
+     * until it catches up again.
+     *
+     * @param dismissedAtMillis moment of the dismissal, milliseconds since the epoch
+     * @param nowMillis         current moment, milliseconds since the epoch
+     * @return true while the reminder should stay hidden
+     */
+    public static boolean isVersionUpdateTipSuppressed(long dismissedAtMillis, long nowMillis) {
+        return remainingVersionUpdateNoTipMillis(dismissedAtMillis, nowMillis) > 0;
+    }
+
+    /**
+     * Milliseconds left until a reminder dismissed at dismissedAtMillis may be shown again at
+     * nowMillis, or 0 if it may be shown now. Follows the same rules as
+     * isVersionUpdateTipSuppressed for missing dismissals and clocks moved back.
+     *
+     * @param dismissedAtMillis moment of the dismissal, milliseconds since the epoch
+     * @param nowMillis         current moment, milliseconds since the epoch
+     * @return remaining quiet time in milliseconds, never negative
+     */
+    public static long remainingVersionUpdateNoTipMillis(long dismissedAtMillis, long nowMillis) {
+        if (dismissedAtMillis <= 0 || nowMillis < dismissedAtMillis) {
+            return 0;
+        }
+        long elapsed = nowMillis - dismissedAtMillis;
+        if (elapsed >= VERSION_UPDATE_NO_TIME) {
+            return 0;
+        }
+        return VERSION_UPDATE_NO_TIME - elapsed;
+    }
 }
